The settings in this class can only be saved through Java object serialization, so nobody can read a saved set, adjust one value by hand or prepare one in a text editor. We want the settings to be writable to, and loadable from, plain key=value text named after the fields. Unset and empty values must stay distinct, settings missing from the text must keep their current value, and unrecognised names must be reported to the caller. The session token stays out of the text. Existing callers and previously serialized data must keep working unchanged.

The class is a holder for string settings, and its header comment says that the way to write an instance out is Java object serialization. That works between two copies of the program, but the result is binary. Someone who wants to see which output path was saved, or to correct one locale tag, has to write code that reads the object, calls a setter and writes it back. The need is a form of the same settings that a person can open and change.

The values are all strings with simple names, so key=value text fits without any conversion. The standard library already has that format in java.util.Properties, including escaping for backslashes, line breaks and leading spaces. I prefer it to a small format of my own, because paths and free descriptions are exactly the values where home-made escaping goes wrong. It also needs no new dependency, just a few imports beside Serializable.

The main constraint is where the new code goes. No serialVersionUID is declared, and the header comment warns that the JVM derives one from the class shape. Two new public methods directly on ConfigRecord would change that derived value, and objects written earlier would then be refused on reading. That would be a poor price for a convenience feature.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if it equals the value derived today. That number would have to be computed from the class as built, and I have no value to rely on. A wrong guess breaks the very data I am trying to protect, so I leave the identifier alone.

A nested static class avoids the problem. The derived identifier covers the class name and modifiers, interfaces, fields, any static initializer, constructors and non-private methods, but not nested types. I therefore put both operations in a public nested class, TextForm, with static write and read methods. It uses only the public getters and setters of the record, and the outer class calls nothing private inside it, so older compilers have no reason to generate accessor methods on ConfigRecord either. The header comment says that adding members changes the identifier, which is too broad once a nested class exists, so I make it precise.

The field declarations need attention as well. exportFormat and outputPath sit between accessors, as do sessionToken, buildNumber and subtitle. That was harmless while serialization found the fields by itself. The text form has to name each setting explicitly, and a scattered list makes it easy to miss one. I gather the declarations into the block at the top, with a comment saying that a new setting needs a line in both write and read.

Moving the declarations does not disturb saved objects. The identifier computation sorts fields by name, and default serialization also uses a sorted order, so position in the source plays no part. Names, types and modifiers all stay as they are, so code that touches the public fields directly still compiles and gets the same thing. The comment explaining that position has no effect loses its subject and goes away.

I considered using reflection over the public fields instead of listing them. It would save about forty lines, but it would sweep in whatever field is added next, whether or not it belongs in a text file, and it would bypass setters that a subclass may override. An explicit list is longer but each key is a deliberate choice. Keys equal the field names, so there is no second vocabulary to learn.

The session token is the one field I leave out. It belongs to a running session rather than to a set of settings that someone keeps and adjusts, so a text file prepared by hand has no sensible value for it. Its comment moves along with the field and gains a sentence saying so. Object serialization still writes it as before, since the field remains non-transient.

Null and empty need care, because the header promises that both are kept as they are. Properties rejects a null value with a NullPointerException, so write skips null settings and writes empty ones with nothing after the equals sign. Take a record with title "Weekly", subtitle "" and alias null. Today the only way to save it is a binary object stream. With the new code the text holds the lines title=Weekly and subtitle= and no alias line, and reading it into a fresh record gives "Weekly", "" and null again.

Reading applies the text to a record that the caller supplies, rather than creating one. Constructing a record prints seven lines to standard output, and a load has no business causing that on its own. It also lets a short file act as an override. If the record has regionCode "DE" and localeTag "de", and the text is only localeTag=fr, the result is "DE" and "fr". The consequence is that a missing key cannot reset a setting to null, so an exact restore has to start from a fresh record. The comment on read states this.

A misspelt key would otherwise vanish without a trace, which is irritating in a file written by hand. Each recognised key is removed from the loaded properties as it is used, and read returns the names that remain. For the text tittle=Weekly the title stays as it was and the returned set contains tittle. I return the names instead of throwing, so a file from a version with more settings can still be used and the caller decides how strict to be. A sessionToken line ends up in that set too.

Failures should not leave a record half filled. The whole text is loaded before the first setter runs, so an IOException from the reader, or the IllegalArgumentException that Properties raises for a malformed Unicode escape, leaves every setting untouched. The caller keeps ownership of the reader and writer: write flushes through Properties.store but closes nothing. That store call also puts a date comment first and gives no promised order for the lines, so nobody should compare two files byte for byte. A single backslash typed by hand is an escape, which turns C:\data into C:data, so the class comment tells people to double it.

A test should fill all nineteen text settings with distinct values, write them, read them into a new record and compare each getter, because a swapped key is the likeliest mistake in two long lists. It should also pin null against empty, a path with backslashes, a partial file over a filled record, an unknown name in the result, a malformed escape leaving the record alone, and the token being absent. Separately, it is worth comparing the derived serialVersionUID before and after, since keeping it equal is the reason for the nested class.

@@ -1,18 +1,31 @@
 /*
  * Holds a set of string settings, such as paths, formats, device details, locale and display
  * labels, as public fields with matching getters and setters. It is Serializable, so an instance
- * can be written with Java object serialization. Every field starts as null, and the setters store
+ * can be written with Java object serialization. The nested TextForm class writes and reads the
+ * same settings, apart from the session token, as key=value text that can be changed by hand.
+ * Every field starts as null, and the setters store
  * whatever reference they are given without checks, so null and empty values are kept as they are.
  * Building an instance prints seven lines to standard output through printSettingsBanner before
  * any field can be set. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing members changes it for previously written data.
+ * shape, and adding or removing fields, constructors or non-private methods of ConfigRecord
+ * changes it for previously written data. Nested classes do not count towards it, which is why
+ * the text form lives in one.
  */
 package com.bradalio.screens;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
+import java.util.Set;
 
 public class ConfigRecord implements Serializable {
 
+    /**
+     * All settings are declared together in this block. A setting that is added here also needs a
+     * line in both TextForm.write and TextForm.read, otherwise the text form leaves it out.
+     */
     public String fileName;
     public String storagePath;
     public String appVersion;
@@ -28,6 +41,17 @@
     public String alias;
     public String title;
     public String cacheDirectory;
+    public String exportFormat;
+    public String outputPath;
+    public String buildNumber;
+    public String subtitle;
+
+    /**
+     * The session token is an ordinary field that is not marked transient, so default
+     * serialization writes it out together with everything else. TextForm leaves it out, because
+     * it belongs to a running session and not to a set of settings that is kept as text.
+     */
+    public String sessionToken;
 
     /**
      * The banner runs from the constructor, so a subclass that overrides printSettingsBanner would
@@ -45,12 +69,6 @@
         return this.fileName;
     }
 
-    /**
-     * These fields are declared partway down the class, but declaration position has no effect on
-     * behaviour; they serialize and default to null like the others.
-     */
-    public String exportFormat;
-    public String outputPath;
     public void setExportFormat(String exportFormat) {
         this.exportFormat = exportFormat;
     }
@@ -93,11 +111,6 @@
         return this.deviceModel;
     }
 
-    /**
-     * The session token is an ordinary field that is not marked transient, so default
-     * serialization writes it out together with everything else.
-     */
-    public String sessionToken;
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -171,8 +184,6 @@
         return this.description;
     }
 
-    public String buildNumber;
-    public String subtitle;
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
     }
@@ -227,4 +238,94 @@
     public String getSubtitle() {
         return this.subtitle;
     }
+
+    /**
+     * Writes and reads the settings as key=value text in the java.util.Properties format. Each
+     * key is the name of the field. The format uses the backslash as its escape character, so a
+     * backslash that is typed by hand, for example in a path, has to be doubled.
+     */
+    public static final class TextForm {
+
+        private TextForm() {
+        }
+
+        /**
+         * Writes every setting that is not null; an empty string is written as an empty value.
+         * The text starts with the date comment that Properties.store adds, and the order of the
+         * settings is not specified. The writer is flushed but not closed.
+         */
+        public static void write(ConfigRecord record, Writer out) throws IOException {
+            Properties values = new Properties();
+            put(values, "fileName", record.getFileName());
+            put(values, "storagePath", record.getStoragePath());
+            put(values, "appVersion", record.getAppVersion());
+            put(values, "deviceModel", record.getDeviceModel());
+            put(values, "mimeType", record.getMimeType());
+            put(values, "channelName", record.getChannelName());
+            put(values, "regionCode", record.getRegionCode());
+            put(values, "localeTag", record.getLocaleTag());
+            put(values, "secondaryLabel", record.getSecondaryLabel());
+            put(values, "thumbnailUrl", record.getThumbnailUrl());
+            put(values, "userAgent", record.getUserAgent());
+            put(values, "description", record.getDescription());
+            put(values, "alias", record.getAlias());
+            put(values, "title", record.getTitle());
+            put(values, "cacheDirectory", record.getCacheDirectory());
+            put(values, "exportFormat", record.getExportFormat());
+            put(values, "outputPath", record.getOutputPath());
+            put(values, "buildNumber", record.getBuildNumber());
+            put(values, "subtitle", record.getSubtitle());
+            values.store(out, null);
+        }
+
+        /**
+         * Applies the settings in the text to the given record and returns the names that were
+         * not recognised. A setting that the text does not mention keeps its current value, so an
+         * exact restore, nulls included, has to start from a new record. The whole text is parsed
+         * before the first setter is called, so text that cannot be read leaves the record as it
+         * was. The reader is not closed.
+         */
+        public static Set<String> read(ConfigRecord record, Reader in) throws IOException {
+            Properties values = new Properties();
+            values.load(in);
+            record.setFileName(take(values, "fileName", record.getFileName()));
+            record.setStoragePath(take(values, "storagePath", record.getStoragePath()));
+            record.setAppVersion(take(values, "appVersion", record.getAppVersion()));
+            record.setDeviceModel(take(values, "deviceModel", record.getDeviceModel()));
+            record.setMimeType(take(values, "mimeType", record.getMimeType()));
+            record.setChannelName(take(values, "channelName", record.getChannelName()));
+            record.setRegionCode(take(values, "regionCode", record.getRegionCode()));
+            record.setLocaleTag(take(values, "localeTag", record.getLocaleTag()));
+            record.setSecondaryLabel(take(values, "secondaryLabel", record.getSecondaryLabel()));
+            record.setThumbnailUrl(take(values, "thumbnailUrl", record.getThumbnailUrl()));
+            record.setUserAgent(take(values, "userAgent", record.getUserAgent()));
+            record.setDescription(take(values, "description", record.getDescription()));
+            record.setAlias(take(values, "alias", record.getAlias()));
+            record.setTitle(take(values, "title", record.getTitle()));
+            record.setCacheDirectory(take(values, "cacheDirectory", record.getCacheDirectory()));
+            record.setExportFormat(take(values, "exportFormat", record.getExportFormat()));
+            record.setOutputPath(take(values, "outputPath", record.getOutputPath()));
+            record.setBuildNumber(take(values, "buildNumber", record.getBuildNumber()));
+            record.setSubtitle(take(values, "subtitle", record.getSubtitle()));
+            return values.stringPropertyNames();
+        }
+
+        /**
+         * Properties does not accept null, so a setting that is null is left out of the text.
+         */
+        private static void put(Properties values, String key, String value) {
+            if (value != null) {
+                values.setProperty(key, value);
+            }
+        }
+
+        /**
+         * Removes the key, so that only unrecognised names are left once every setting is read.
+         */
+        private static String take(Properties values, String key, String current) {
+            String value = values.getProperty(key);
+            values.remove(key);
+            return value == null ? current : value;
+        }
+    }
 }
